The request case for another user's profile only has the friend request arrive before that profile opens. Please also cover a request that arrives while the profile is already on screen. Accept should replace Add when the request comes from the user being shown, and nothing should change when it comes from someone else. Otherwise a stale or wrong friend button would go unnoticed.

In anotherUsersRequestIsAccepted, the request is made on the server and announced by a push of type 1 before the profile opens. The screen can therefore read the right state as it loads, and the test says nothing about a profile that is already open when the push arrives. Two faults could get past it: the open screen could ignore the push and keep showing Add, or it could react to any request push and show Accept for a user who sent nothing.

To check the second fault I need a push about a third user, and the push helper cannot describe one properly. It takes the id as other, but it always fills the JSON with the test instance's own name. Suppose that name is U-3f2a9c1d and a stranger is called S-7b10e4aa. Today push(1, me, stranger) sends the stranger's id together with the name U-3f2a9c1d, which is the name of the user on screen. A check built on that payload would be muddled, because the id and the name point to different users. With a name parameter, push(1, me, stranger, strangerName) sends the stranger's id with S-7b10e4aa. A call with three arguments still sends U-3f2a9c1d, because the parameter defaults to this.name, so existing calls keep their payload.

I prefer one new test to an extension of the existing one, because a request that is already there when the profile opens is a separate case worth keeping. The new test opens the profile, waits for the name and Add, and then lets the stranger's request arrive first. The order matters: at that point Add is the correct button, so a wrong switch to Accept shows up clearly. After that the displayed user sends a request, and the same open screen has to replace Add with Accept. Both requests are posted to the server before their push, so the outcome is the same whether the screen uses the payload or reloads from the server.

The stranger's half has to prove that nothing happens, and waitFor cannot express that, because its condition is true from the start. I run Host.step() ten times and then assert that Add is visible, Accept is not, and the name is unchanged. A very slow reaction could still come later than those steps, so this is a bounded check and not a proof. For the second half waitFor is right, since a visible change is expected, and it requires both that Accept is visible and that Add is gone.

Finally the test clicks Accept, waits for Remove, and checks that the server's friend list contains the displayed user, so a button that only looks right is not enough. I make no claim about the stranger in that list, because whether getFriends leaves out pending requests still has to be checked. I expect the screen to handle a live type 1 push already. If it does not, the wait for Accept fails, and that is the gap this test should expose.

@@ -59,8 +59,11 @@
      */
     private fun me(home: ACHome) = home.viewModel.user!!.userId
 
-    /** A push from the server's push service about [other] to [me], as the device receives it. */
-    private fun push(type: Int, me: String, other: String) =
+    /**
+     * A push from the server's push service about [other], called [name], to [me], as the device
+     * receives it.
+     */
+    private fun push(type: Int, me: String, other: String, name: String = this.name) =
         Host.push("type" to "$type", "toUserId" to me, "user" to """{"userId":"$other","name":"$name"}""")
 
     /** ACProfile opened from [from]'s profile view. */
@@ -230,6 +233,31 @@
     }
 
     @Test
+    fun aRequestOverAnOpenProfileShowsAcceptOnlyForItsSender() {
+        val other = user(name)
+        val strangerName = "S-" + UUID.randomUUID().toString().take(8)
+        val stranger = user(strangerName)
+        val home = Host.home()
+        val theirs = othersProfile(home)
+        Host.waitFor { text(theirs, R.id.tvName) == name && visible(theirs, R.id.btnAdd) }
+        // A request from somebody else must leave the open profile as it is. The steps give a
+        // wrong update time to appear.
+        Host.post(8081, "sendFriendRequest", """{"userId":"$stranger","friendUserId":"${me(home)}"}""")
+        push(1, me(home), stranger, strangerName)
+        repeat(10) { Host.step() }
+        assertTrue(visible(theirs, R.id.btnAdd))
+        assertFalse(visible(theirs, R.id.btnAccept))
+        assertEquals(name, text(theirs, R.id.tvName))
+        // A request from the user on screen turns Add into Accept without reopening the profile.
+        Host.post(8081, "sendFriendRequest", """{"userId":"$other","friendUserId":"${me(home)}"}""")
+        push(1, me(home), other)
+        Host.waitFor { visible(theirs, R.id.btnAccept) && !visible(theirs, R.id.btnAdd) }
+        theirs.findViewById<View>(R.id.btnAccept).performClick()
+        Host.waitFor { visible(theirs, R.id.btnRemove) && !visible(theirs, R.id.btnAccept) }
+        assertTrue(friends(me(home)).contains(other))
+    }
+
+    @Test
     fun anotherUsersRequestIsAccepted() {
         val other = user(name)
         val home = Host.home()
